With the screen off, the receiver only takes the multicast and high-performance Wi-Fi locks when Wi-Fi had been turned off. If Wi-Fi is already on, nothing stops the radio from dropping into power save. Casting then stalls. The service should be able to ask for those locks in both cases, while today's behaviour stays the default.

After the one-second wait, the worker thread checks `wifiManager.isWifiEnabled()`. Only when that returns false does it call `setWifiEnabled(true)` and then create and acquire `multicastLock` and `wifiLock`. The comment above that check says so directly: if Wi-Fi was on, only the wake lock is held. That is the common case. Most devices enter screen-off with Wi-Fi already connected, so the high-performance lock and the multicast lock are skipped exactly when the connection is live and worth keeping responsive. A partial wake lock keeps the CPU running, but it does not stop the Wi-Fi radio from power-saving or filtering multicast. Both matter for a streaming service.

I could make the locks unconditional, but that changes behaviour for everyone and holds a high-performance lock on every screen-off. I prefer a static opt-in flag with a package-private setter, matching how `releaseLocks` is exposed to the service in the same package. It defaults to false, so nothing changes unless the service asks. The flag is volatile because the main thread sets it and the worker thread reads it.

Inside the thread I read `isWifiEnabled()` once into a local `wasDisabled`. The lock block then runs when `wasDisabled || lockWifiWhenEnabled` holds, and `setWifiEnabled(true)` is still called only when Wi-Fi was disabled, so an enabled radio is never toggled. The lock creation code stays as it is. The locks live in the same static fields, so the existing release on screen-on or service destroy should cover them too; that is worth checking. The comment above the condition has to describe the new rule.

Example: Wi-Fi is on at the check and the flag is false. Only the wake lock is held, as today. Same case with the flag set to true: `setWifiEnabled` is not called, `multicastLock` and `wifiLock` (WIFI_MODE_FULL_HIGH_PERF) are acquired, and "Enabled" is logged. With Wi-Fi off, both flag values behave as today: Wi-Fi is enabled and both locks are taken. A test should pin down these three cases and that `setWifiEnabled` is never called when Wi-Fi was already on.

@@ -23,6 +23,16 @@
      */
     private static volatile WifiManager.MulticastLock multicastLock;
     private static volatile WifiManager.WifiLock wifiLock;
+    /**
+     * When true, the multicast and Wi-Fi locks are also taken on screen off if Wi-Fi is already
+     * enabled, so the radio stays out of power save either way. Off by default.
+     */
+    private static volatile boolean lockWifiWhenEnabled = false;
+
+    /** Sets whether the Wi-Fi locks are held on screen off even when Wi-Fi is already on. */
+    static void setLockWifiWhenEnabled(boolean enabled) {
+        lockWifiWhenEnabled = enabled;
+    }
 
     @Override
     public void onReceive(Context context,Intent intent) {
@@ -45,10 +55,14 @@
                             Log.i("Check Wifi: ","Disabled");
                         }
                         Thread.sleep(1000);
-                        // The multicast and Wi-Fi locks are taken only when Wi-Fi was disabled at
-                        // the check after the wait; if it was on, only the wake lock is held.
-                        if(!wifiManager.isWifiEnabled()){
-                            wifiManager.setWifiEnabled(true);
+                        // The multicast and Wi-Fi locks are taken when Wi-Fi was disabled at the
+                        // check after the wait, or always when lockWifiWhenEnabled is set;
+                        // otherwise only the wake lock is held.
+                        boolean wasDisabled = !wifiManager.isWifiEnabled();
+                        if(wasDisabled || lockWifiWhenEnabled){
+                            if(wasDisabled){
+                                wifiManager.setWifiEnabled(true);
+                            }
                             if (multicastLock == null) {
                                 multicastLock = wifiManager.createMulticastLock("lockWifiMulticast");
                                 multicastLock.setReferenceCounted(false);
